An imported action in SELECTED_STAGE mode can refer to a stage that is not part of the import. Today the stored reference then vanishes silently: the user only gets the general prompt to choose a stage, as if none had ever been selected, and the next export writes the action without any stage reference.

Tell the user that the saved stage was not found, and keep the stored reference in exports until another stage takes its place. Actions whose stage resolves, actions that never had one, and the other two modes should behave as before.

The import reads the stage reference as a UUID from the stageElement attribute and hands it to the import handler together with a reference setter. The setter stores the StageElement once the node has been resolved. Until then, and forever if the node never turns up, the configuration itself holds nothing: the UUID lives in a local variable and is gone when the method returns. That is the cause of everything that follows.

The first consequence is in the validation. It asks only whether the type is SELECTED_STAGE and the element is null, and then adds "Bitte wählen Sie eine Bühne!". An action that was never finished and an action whose stage got lost on the way look identical. For the user these are different situations: in the second one there was a deliberate choice, and it matters to know that it could not be honoured.

The second consequence is in the export. The stageElement attribute is written only if an element is held. Importing an incomplete set of nodes and saving it again therefore erases the reference, and a later import that does contain the stage has nothing left to connect to. This loss is the more serious one, because it is silent and ends up in stored data.

Take an action stored with stageType SELECTED_STAGE and a stageElement id, call it A, whose stage is absent. At present the configuration ends up with SELECTED_STAGE and a null element, the message is the general prompt, and the export contains the type but no stageElement. With the new behaviour the message becomes "Die gespeicherte Bühne wurde nicht gefunden. Bitte wählen Sie eine Bühne!", and the export still carries A. If the stage with id A is present, the setter runs, the element is held, no message about the stage appears and the export writes the id of that element, exactly as now.

The natural fix is to remember the id next to the two handled values. I consider making it a third handled value under its own key, but that would put it among the editable settings with change tracking, although nobody ever edits it. It is a leftover of the import and not a setting, so a private field is enough. The public getters keep their meaning: getStageElement still returns null for a lost stage, which suits the action building code that calls it when the mode is SELECTED_STAGE.

Order matters when the id is recorded. I do not want to depend on whether the handler calls a setter later or straight away for a node it already knows. So the id is noted first and the setter registered afterwards; the setter then forgets the id when it stores the reference. Done the other way round, an immediate resolution would be followed by marking the stage as missing.

During the import there is a phase in which the id is noted although the stage may still resolve. If validation ran at that moment it would name the stage as not found. The present code would also complain at that point, with the general prompt, so no message appears where there was none before, and it disappears as soon as the setter has run.

The id must not outlive its purpose. Once the user picks another stage, the old one is replaced for good. Otherwise picking a stage, changing the mode and changing it back would leave a null element again, and the old id would resurface in the export. The lookup of the missing id therefore drops it whenever an element is held, and both validation and export perform that lookup before they look at the element. Validation probably runs after each change in the editor, so the id goes away promptly; that still has to be checked.

The removal of a node needs the same care. When the held stage is killed, the element goes back to null, and an id that had not yet been dropped would make it look as if the import had failed. Clearing the id at the same point as the element keeps the two cases apart: after a removal the user sees the general prompt, as today, and no stale reference is exported.

The mode needs a decision as well. A reference only counts in SELECTED_STAGE, so the id is noted only when the stored type is that one, and it is reported and exported only while the type is still that one. An action stored as CURRENT_STAGE with an unresolvable id loses that id on export just as it does now. Switching to NEW_DIALOG and back without choosing anything brings the notice back, which is right, since the saved stage is still absent and nothing has replaced it. That is why a change of mode suspends the id instead of deleting it.

For the stored form I stay with the existing stageElement attribute and the existing UUID notation. A marker for unresolved references would be a new piece of format that older data and other readers do not know. Writing back the same attribute means that the action leaves with the reference it came with, so an importer meets nothing it has not had to deal with already.

PerformSceneConfiguration extends this class and calls the inherited validation, removal handling and export, so it gets the same behaviour without changes of its own. The class comment describes how the element is stored and restored, and it should mention the unresolved case too, because the export no longer depends on the held element alone.

A test should import a SELECTED_STAGE action with an id that resolves to nothing and check the specific message and the id in the exported element. A second one lets the reference resolve and expects neither message. Further cases worth pinning down are choosing a replacement, exporting, and finding the new id; killing that replacement and finding the general prompt and no stageElement; and a fresh SELECTED_STAGE action without any stage, which must keep the general prompt. A CURRENT_STAGE action with an unresolvable id should export without the attribute.

@@ -5,6 +5,10 @@
  * therefore resets the element to null. The element is registered as an observed subject and
  * cleared when its node is removed. It is stored as a UUID attribute and restored through a
  * reference setter during import.
+ *
+ * If the stored stage of a SELECTED_STAGE action is not resolved during import, its UUID is
+ * remembered. The validation then names the missing stage, and the export writes the UUID back
+ * until another stage has been chosen.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.actionconfiguration;
 
@@ -42,6 +46,12 @@
 	}
 
 	/**
+	 * Stored id of a selected stage that has not been resolved by the import. This is no editable
+	 * setting and therefore has no value handler. Read it through {@link #getMissingStageID()}.
+	 */
+	private @Nullable UUID missingStageID;
+
+	/**
 	 * The handlers must exist before any getValue or setValue on the two keys.
 	 */
 	StageActionConfiguration() {
@@ -73,6 +83,8 @@
 		super.nodeKilled(child, differençedKeys);
 		if (child.equals(getValue(STAGE_ELEMENT))) {
 			setValue(STAGE_ELEMENT, null, differençedKeys);
+			// The stage was removed here, it did not get lost during an import.
+			missingStageID = null;
 		}
 
 		return differençedKeys;
@@ -98,10 +110,29 @@
 	@Override
 	public void validationMessages(List<Data> validationMessages) {
 		super.validationMessages(validationMessages);
+		UUID missingStage = getMissingStageID();
 		// A stage element is required only in SELECTED_STAGE mode.
 		if (getValue(STAGE_TYPE) == StageType.SELECTED_STAGE && getValue(STAGE_ELEMENT) == null) {
-			validationMessages.add(UIText.DE("Bitte wählen Sie eine Bühne!"));
+			if (missingStage != null) {
+				validationMessages.add(UIText.DE("Die gespeicherte Bühne wurde nicht gefunden. Bitte wählen Sie eine Bühne!"));
+			} else {
+				validationMessages.add(UIText.DE("Bitte wählen Sie eine Bühne!"));
+			}
 		}
+	}
+
+	/**
+	 * Returns the stored id of the selected stage if the import has not resolved it and no other
+	 * stage has been chosen since, otherwise null. Outside of SELECTED_STAGE mode the id is
+	 * irrelevant, but it is kept in case the mode is switched back.
+	 */
+	private @Nullable UUID getMissingStageID() {
+		if (getStageElement() != null) {
+			// A held stage replaces the missing one for good.
+			missingStageID = null;
+		}
+
+		return getStageType() == StageType.SELECTED_STAGE ? missingStageID : null;
 	}
 
 	private void readStageFromXML(DOMImportExportHandler domImportExportHandler, LNElement element) {
@@ -111,24 +142,39 @@
 
 		UUID keyUUID = XMLUtil.getUUIDOrNull(element, "stageElement");
 		if (keyUUID != null) {
-			domImportExportHandler.addReferenceSetter(keyUUID, new DefaultReferenceSetter<StageElement>() {
+			readStageReference(domImportExportHandler, keyUUID);
+		}
+	}
 
-				@Override
-				public void setReference(StageElement reference) {
-					// Called once the referenced stage node has been resolved during the import.
-					setValueChecked(STAGE_ELEMENT, reference);
-				}
-			});
+	private void readStageReference(DOMImportExportHandler domImportExportHandler, UUID stageID) {
+		// The stage counts as missing until the setter below is called. The id has to be noted
+		// before the setter is registered, so that a resolved reference always has the last word.
+		if (getStageType() == StageType.SELECTED_STAGE) {
+			missingStageID = stageID;
 		}
+
+		domImportExportHandler.addReferenceSetter(stageID, new DefaultReferenceSetter<StageElement>() {
+
+			@Override
+			public void setReference(StageElement reference) {
+				// Called once the referenced stage node has been resolved during the import.
+				setValueChecked(STAGE_ELEMENT, reference);
+				missingStageID = null;
+			}
+		});
 	}
 
 	@Override
 	public LNElement getXMLElement(String tagName) {
 		LNElement element = super.getXMLElement(tagName);
 		element.setAttribute("stageType", XMLUtil.toString(getStageType().name()));
+		UUID missingStage = getMissingStageID();
 		StageElement stageElement = getStageElement();
 		if (stageElement != null) {
 			element.setAttribute("stageElement", XMLUtil.toString(stageElement.getElementID()));
+		} else if (missingStage != null) {
+			// Keep the unresolved reference, a later import may contain the stage again.
+			element.setAttribute("stageElement", XMLUtil.toString(missingStage));
 		}
 
 		return element;
